Switching a user between persisted and memory-only storage gives wrong results. Each setter writes to one store and leaves the other store untouched. The getters always prefer the persisted value. So after a persisted login, a later memory-only login keeps showing the old persisted uid, token, mobile, nickname, photo, expiry date and extra info. isLoggedIn and the page's login event then see the previous account.

Writing a field should make that value the one every getter returns, whichever store it went to. Null arguments should still be ignored, and clearing should still remove the field from both stores.

Every user field in this class follows the same pattern. A getter calls readConfig with a "user."-prefixed key, and if that result is null or empty it falls back to readMemoryConfig. A setter skips null. Otherwise it calls writeConfig when memoryOnly is false and writeMemoryConfig when it is true. A clear method calls deleteConfig and deleteMemoryConfig. The pattern appears for uid, token, mobile, nickname, photoURL and ExpiryDate, and extraInfo stores its JSON text the same way.

The weakness is that the setters and the getters disagree about the stores. A setter puts the value in one store and leaves whatever sits in the other store for the same key. The getter decides by store rather than by recency: a non-empty persisted value always wins. Once a field has been persisted, a memory-only write can never be read back until someone deletes the persisted value.

Here is a concrete run under the present lines. A user logs in normally, so saveUserInfo("7", "tokA", ..., false) persists uid "7". Later the app logs someone in as memory-only with saveUserInfo("42", "tokB", ..., true), without calling clearUser first. The memory config now holds "42" and "tokB", but getUid still returns "7" and getToken returns "tokA". isLoggedIn reports true for the wrong reason. The login event is posted to the web page, and the page reads back the old account.

The opposite direction hides a different bug. If uid "42" was written memory-only and "7" is then persisted, getUid returns "7" as expected. But the memory copy "42" is still there. If anything later deletes only the persisted entry, the stale "42" comes back, and the user appears logged in as someone who never logged in again.

The rule I want is simple: the store that received the last non-null write for a field is the only store holding that field. A persisted write removes the field from memory, and a memory-only write removes it from the persisted config. With that rule, the persisted-first read order in the getters gives the most recent value. The getters themselves need no change in behaviour.

I considered reversing the getters instead, so they read memory first. That only moves the problem: a memory value would then hide a newer persisted one. I also considered recording which store was written last under a separate key. That adds a new stored entry that saved data and other readers of the config would have to respect. Deleting the counterpart on write keeps the stored format exactly as it is, with the same keys and values as text. It also needs only calls this class already makes.

Since all seven fields need the same change, the duplicated read, write and delete code should become three private helpers: readUserField, writeUserField and clearUserField. The key strings become private constants, so the capitalised "user.ExpiryDate" and "user.photoURL" are spelled in one place only. The public methods keep their names, signatures and null handling, so GMUActivity's isLoggedIn check and NewPersonCentreActivity's clearUser call compile and behave as before, apart from no longer seeing stale values.

writeUserField returns early on a null value, which keeps today's rule that null leaves any stored value in place. That matters for saveUserInfo: a caller passing a null photoUrl still keeps the old photo rather than wiping it. With the new rule, the old photo stays in whichever store it was in and is not moved. For a non-null value it writes the chosen store first and then deletes the other store. If deleting throws, the new value is already in place. The getter then returns the new value when it went to the persisted config, which is the usual case.

Because extraInfo is stored through toString, setExtraInfo passes extraInfo.toString() to the helper, and getExtraInfo reads the text through readUserField. The try/catch and the null return for missing or invalid JSON stay as they are. An empty object written memory-only now deletes the persisted copy. Reading then finds "{}" in memory and returns an empty object instead of the older object, which matches "the last write wins".

The clear methods keep deleting from both stores. They are still needed for data written before this rule, and the comment in clearUid stays true. clearUser is untouched: it still clears five fields plus extraInfo and still leaves ExpiryDate alone, as the comment in setExpiryDate says. The getter example comment in getUid also stays accurate, since both stores can still hold values that were written outside this class.

The file's header comment describes the old contract, that setters write to a single store and a persisted value hides a memory one. It has to state the new rule: a setter also removes the field from the other store, so after any write through this class the getters see that write. Persisted-first reading only decides between the two stores when both were filled some other way.

Rerunning the first example under the new lines: the memory-only saveUserInfo writes "42" and "tokB" to memory and deletes "user.uid" and "user.token" from the persisted config. getUid then finds nothing persisted and returns "42", and getToken returns "tokB". In the second example, persisting "7" deletes the memory "42". A later persisted delete leaves getUid returning an empty result, so isLoggedIn is false, which is correct.

A test should exercise both directions for at least one plain field and for extraInfo. It should check that a null argument leaves both stores untouched. It should check that clear methods still empty both stores, and that saveUserInfo followed by a write with the opposite memoryOnly makes getUid, getToken and isLoggedIn reflect the second write. It should also check that ExpiryDate survives clearUser as it does today.

The indentation, brace style and Chinese comment on setUid stay as they are. The helpers go at the end of the class so the public API still reads in its current order.

@@ -1,10 +1,12 @@
 /*
  * Stores the logged-in user's fields as string entries in HybridApplication's configuration, under
- * "user."-prefixed keys, in one of two stores: the persisted config or the memory config. Each
- * getter reads the persisted store first and falls back to memory only when that value is null or
- * empty, so a persisted value hides a memory one. Setters ignore null and write to a single store
- * chosen by memoryOnly, while the clear methods delete from both. saveUserInfo writes five fields
- * and then sends the login event to the current web page.
+ * "user."-prefixed keys, in one of two stores: the persisted config or the memory config. Setters
+ * ignore null; otherwise they write to the store chosen by memoryOnly and remove the same field
+ * from the other store, so a field written through this class lives in one store only and the
+ * getters return the latest write. Each getter reads the persisted store first and falls back to
+ * memory only when that value is null or empty, which decides only when both stores were filled
+ * some other way. The clear methods delete from both. saveUserInfo writes five fields and then
+ * sends the login event to the current web page.
  */
 package com.wellebex.gmubase.manager;
 
@@ -29,145 +31,95 @@
 	 */
 	public static String loginEventName = "onUserLogin"; // javascript onMessage 登录事件事件名
 
+	private static final String KEY_UID = "user.uid";
+	private static final String KEY_TOKEN = "user.token";
+	private static final String KEY_MOBILE = "user.mobile";
+	private static final String KEY_NICKNAME = "user.nickname";
+	private static final String KEY_PHOTO_URL = "user.photoURL";
+	private static final String KEY_EXPIRY_DATE = "user.ExpiryDate";
+	private static final String KEY_EXTRA_INFO = "user.extraInfo";
+
 	public static String getUid() {
 		// Example: persisted uid empty and memory uid "42" returns "42"; persisted "7" returns "7"
 		// whatever memory holds.
-		String uid = HybridApplication.getInstance().readConfig("user.uid");
-		if (TextUtils.isEmpty(uid))
-			uid = HybridApplication.getInstance().readMemoryConfig("user.uid");
-		return uid;
+		return readUserField(KEY_UID);
 	}
 
 	// memoryOnly为true时只保存在内存中，否则持久化保存
 	public static void setUid(String uid,boolean memoryOnly) {
 		// A null uid is ignored and leaves any stored value in place, so clearUid is the way to
-		// remove it.
-		if (uid != null) {
-			if(!memoryOnly)
-			   HybridApplication.getInstance().writeConfig("user.uid", uid);
-			else
-				HybridApplication.getInstance().writeMemoryConfig("user.uid", uid);
-		}
+		// remove it. A non-null uid also removes the uid from the other store.
+		writeUserField(KEY_UID, uid, memoryOnly);
 	}
 
 	public static void clearUid() {
 		// Deletes from both stores because the value may sit in either, depending on the
 		// memoryOnly flag used when it was set.
-		HybridApplication.getInstance().deleteConfig("user.uid");
-		HybridApplication.getInstance().deleteMemoryConfig("user.uid");
+		clearUserField(KEY_UID);
 	}
 
 	public static String getToken() {
-		String token = HybridApplication.getInstance().readConfig("user.token");
-		if (TextUtils.isEmpty(token))
-			token = HybridApplication.getInstance().readMemoryConfig("user.token");
-		return token;
+		return readUserField(KEY_TOKEN);
 	}
 
 	public static void setToken(String token,boolean memoryOnly) {
-		if (token != null) {
-			if(!memoryOnly)
-				HybridApplication.getInstance().writeConfig("user.token", token);
-			else
-				HybridApplication.getInstance().writeMemoryConfig("user.token", token);
-		}
+		writeUserField(KEY_TOKEN, token, memoryOnly);
 	}
 
 	public static void clearToken() {
-		HybridApplication.getInstance().deleteConfig("user.token");
-		HybridApplication.getInstance().deleteMemoryConfig("user.token");
+		clearUserField(KEY_TOKEN);
 	}
 
 	public static String getMobile() {
-		String mobile = HybridApplication.getInstance().readConfig("user.mobile");
-		if (TextUtils.isEmpty(mobile))
-			mobile = HybridApplication.getInstance().readMemoryConfig("user.mobile");
-		return mobile;
+		return readUserField(KEY_MOBILE);
 	}
 
 	public static void setMobile(String mobile,boolean memoryOnly) {
-		if (mobile != null) {
-			if(!memoryOnly)
-			  HybridApplication.getInstance().writeConfig("user.mobile", mobile);
-			else
-				HybridApplication.getInstance().writeMemoryConfig("user.mobile", mobile);
-		}
+		writeUserField(KEY_MOBILE, mobile, memoryOnly);
 	}
 
 	public static void clearMobile() {
-		HybridApplication.getInstance().deleteConfig("user.mobile");
-		HybridApplication.getInstance().deleteMemoryConfig("user.mobile");
+		clearUserField(KEY_MOBILE);
 	}
 
 	public static String getNickname() {
-		String nickname = HybridApplication.getInstance().readConfig("user.nickname");
-		if (TextUtils.isEmpty(nickname))
-			nickname = HybridApplication.getInstance().readMemoryConfig("user.nickname");
-		return nickname;
+		return readUserField(KEY_NICKNAME);
 	}
 
 	public static void setNickname(String nickname,boolean memoryOnly) {
-		if (nickname != null) {
-			if(!memoryOnly)
-				HybridApplication.getInstance().writeConfig("user.nickname", nickname);
-			else
-				HybridApplication.getInstance().writeMemoryConfig("user.nickname",
-						nickname);
-		}
+		writeUserField(KEY_NICKNAME, nickname, memoryOnly);
 	}
 
 	public static void clearNickname() {
-		HybridApplication.getInstance().deleteConfig("user.nickname");
-		HybridApplication.getInstance().deleteMemoryConfig("user.nickname");
+		clearUserField(KEY_NICKNAME);
 	}
 
 	public static String getPhotoUrl() {
-		String photoUrl = HybridApplication.getInstance().readConfig("user.photoURL");
-		if (TextUtils.isEmpty(photoUrl))
-			photoUrl = HybridApplication.getInstance().readMemoryConfig("user.photoURL");
-		return photoUrl;
+		return readUserField(KEY_PHOTO_URL);
 	}
 
 	public static void setPhotoUrl(String photoUrl,boolean memoryOnly) {
-		if (photoUrl != null) {
-			if(!memoryOnly)
-				HybridApplication.getInstance().writeConfig("user.photoURL", photoUrl);
-			else
-				HybridApplication.getInstance().writeMemoryConfig("user.photoURL", photoUrl);
-		}
+		writeUserField(KEY_PHOTO_URL, photoUrl, memoryOnly);
 	}
 
 	public static String getExpiryDate() {
 		// The key uses a capital E, "user.ExpiryDate", and must be written that way wherever it is
 		// read.
-		String ExpiryDate = HybridApplication.getInstance().readConfig("user.ExpiryDate");
-		if (TextUtils.isEmpty(ExpiryDate))
-			ExpiryDate = HybridApplication.getInstance().readMemoryConfig("user.ExpiryDate");
-		return ExpiryDate;
+		return readUserField(KEY_EXPIRY_DATE);
 	}
 
 	public static void setExpiryDate(String ExpiryDate,boolean memoryOnly) {
 		// saveUserInfo does not write this field and clearUser does not remove it, so callers set
 		// and clear it themselves.
-		if (ExpiryDate != null) {
-			if(!memoryOnly) {
-				HybridApplication.getInstance().writeConfig("user.ExpiryDate",
-						ExpiryDate);
-			}else{
-				HybridApplication.getInstance().writeMemoryConfig("user.ExpiryDate",
-						ExpiryDate);
-			}
-		}
+		writeUserField(KEY_EXPIRY_DATE, ExpiryDate, memoryOnly);
 	}
 
 	public static void clearPhotoUrl() {
-		HybridApplication.getInstance().deleteConfig("user.photoURL");
-		HybridApplication.getInstance().deleteMemoryConfig("user.photoURL");
+		clearUserField(KEY_PHOTO_URL);
 	}
 
 	public static void clearExpiryDate() {
-		HybridApplication.getInstance().deleteConfig("user.ExpiryDate");
-		HybridApplication.getInstance().deleteMemoryConfig("user.ExpiryDate");
+		clearUserField(KEY_EXPIRY_DATE);
 	}
 	
 	public static void saveUserInfo(String uid, String token, String mobile,
@@ -212,21 +164,13 @@
 	public static void setExtraInfo(JSONObject extraInfo, boolean memoryOnly) {
 		if (extraInfo != null) {
 			// Stored as the JSON text from toString, which getExtraInfo parses back.
-			if (!memoryOnly)
-			  HybridApplication.getInstance().writeConfig("user.extraInfo",
-					extraInfo.toString());
-			else
-				HybridApplication.getInstance().writeMemoryConfig("user.extraInfo",
-						extraInfo.toString());
+			writeUserField(KEY_EXTRA_INFO, extraInfo.toString(), memoryOnly);
 		}
 	}
 
 	public static JSONObject getExtraInfo() {
 		try {
-			String extraInfo = HybridApplication.getInstance().readConfig(
-					"user.extraInfo");
-			if (TextUtils.isEmpty(extraInfo))
-				extraInfo =  HybridApplication.getInstance().readMemoryConfig("user.extraInfo");
+			String extraInfo = readUserField(KEY_EXTRA_INFO);
 			// Returns null when neither store has a value, or when the text is not valid JSON; the
 			// parse exception is caught and printed rather than thrown.
 			if (!TextUtils.isEmpty(extraInfo)) {
@@ -239,8 +183,34 @@
 	}
 
 	public static void clearExtraInfo() {
-		 HybridApplication.getInstance().deleteConfig("user.extraInfo");
-		 HybridApplication.getInstance().deleteMemoryConfig("user.extraInfo");
+		clearUserField(KEY_EXTRA_INFO);
+	}
+
+	// Reads the persisted store first and falls back to memory when that value is null or empty.
+	private static String readUserField(String key) {
+		String value = HybridApplication.getInstance().readConfig(key);
+		if (TextUtils.isEmpty(value))
+			value = HybridApplication.getInstance().readMemoryConfig(key);
+		return value;
+	}
+
+	// Ignores null. Otherwise writes the chosen store and deletes the field from the other one,
+	// so the value written last is the one readUserField returns.
+	private static void writeUserField(String key, String value, boolean memoryOnly) {
+		if (value == null)
+			return;
+		if (!memoryOnly) {
+			HybridApplication.getInstance().writeConfig(key, value);
+			HybridApplication.getInstance().deleteMemoryConfig(key);
+		} else {
+			HybridApplication.getInstance().writeMemoryConfig(key, value);
+			HybridApplication.getInstance().deleteConfig(key);
+		}
+	}
+
+	private static void clearUserField(String key) {
+		HybridApplication.getInstance().deleteConfig(key);
+		HybridApplication.getInstance().deleteMemoryConfig(key);
 	}
 
 }
